An auction's photos can only be read in the order the response lists them. Each photo may be marked as the main one and may have a position, but `AuctionDetails` offers nothing that takes either into account, so every screen has to work out the cover and the order itself.

We want the auction to provide its photos in display order, its cover photo, and a list of images ready for a gallery. The gallery should be able to include the feature images after the photos, without showing the same picture twice. Existing lists and the JSON form must stay as they are.

`AuctionDetails` exposes `photos` exactly as Gson parses them from the `images` field. `Image` has the two values that describe how photos should be presented, `isMain` and `position`, and both are nullable. The only getter that prepares images for display is `allFeaturesImages`, and it covers the feature groups alone. A screen that wants the cover or a sensible order therefore has to interpret the flag and the position itself, including what null means for each.

That interpretation belongs next to the data. If a list screen takes the first element of `photos` while a detail screen looks for `isMain`, the same auction can appear with two different covers. I want one ordering rule, with the cover derived from it, so that the cover and the first gallery picture cannot disagree.

The rule is that the main photo comes first, then the others by ascending position, then the photos without a position. I express it as a comparator, `GALLERY_ORDER`, kept private in the companion object. `compareByDescending` on `isMain == true` puts true ahead of false and treats null as not main. For the position I pass `nullsLast` explicitly, because plain `thenBy` sorts null before any number, and a photo with no position would then jump ahead of the placed ones.

The comparator feeds two getters. `sortedPhotos` returns the `Image` objects in display order, and `mainPhoto` is its first element, or null when there are no photos. When no photo is marked as main, the cover falls back to the lowest position, and if no photo has a position either, it is the first photo of the response. `sortedWith` is a stable sort, so ties keep their response order and the result is predictable even when the server sends neither value.

For the gallery I add `galleryImages`, which returns `AdImageInfo` objects like `allFeaturesImages` does. Its `includeFeatures` parameter defaults to false, so the plain call means the listing's own photos. With true, the feature images follow, in group order and then in the order within each group. A feature picture may well be one of the listing photos too, so I collect the URLs first, apply `distinct`, and only then build the objects. Comparing URLs avoids any assumption about how `AdImageInfo` implements equality.

Take four photos in this response order: `a.jpg` with position 2, `b.jpg` with neither value, `c.jpg` with position 3 and `isMain` true, and `d.jpg` with position 1. Today the class offers only `photos`, which gives a, b, c, d, so a screen that takes the first element shows `a.jpg` although `c.jpg` is the main photo. With the new rule, `sortedPhotos` gives c, d, a, b, and `mainPhoto` is the `c.jpg` image.

Now suppose one feature group contains `d.jpg` and `e.jpg`. `allFeaturesImages` lists d and e, and joining it to `photos` by hand would show `d.jpg` twice. `galleryImages(includeFeatures = true)` gives c, d, a, b, e, because `d.jpg` keeps its first place among the photos. `galleryImages()` stops at c, d, a, b. In both cases `photos` itself still reads a, b, c, d.

I considered sorting `photos` itself, but it is a constructor property filled from JSON, and existing code may rely on the response order. Changing what `allFeaturesImages` returns would be just as intrusive, since a caller may want precisely the feature pictures, repeats included. New members beside the old ones leave both lists alone, and a short comment on `photos` points readers to the display order.

Serialization decides how the new members are written. `AuctionFragment` passes the whole `AuctionDetails` object to `toJson`, so an extra instance field would end up in that JSON. Getters without a backing field and a function add nothing there. A `by lazy` property would add a field, and Gson probably creates this class without running its constructor, which would leave the delegate unset after parsing. Sorting on each access is the simpler choice, and a listing's photo list is probably short. The comparator lives in the companion object, so its field is static like the grade constants, and Gson skips static fields by default.

A few edge cases follow from the rule. If several photos are marked as main, they all come first and are ordered among themselves by position. A main photo without a position still leads, because the flag is compared before the position. An empty `photos` list gives an empty `sortedPhotos` and a null `mainPhoto`, while the gallery can still contain feature images if they are requested. Duplicate URLs within `photos` collapse in `galleryImages` but stay in `sortedPhotos`, which returns every parsed `Image`.

Tests should pin down the c, d, a, b order from the mixed example, the fallback when no photo is main, and the stable order when all positions are null. They should also check the null cover for an empty list, the single occurrence of `d.jpg` with features included, and the absence of feature images by default. One more test should serialize an auction with Gson and confirm that no key appears for the new members. The class comment needs a sentence about them as well, since it already describes `allFeaturesImages`.

@@ -2,7 +2,9 @@
  * Describes an auction listing as read from JSON through Gson field names, with nested types for
  * its attributes, images, labels and price valuation. The two subscription flags are mutable vars,
  * so they can be changed on the parsed object in place, while all other fields are read-only. The
- * allFeaturesImages getter flattens the images of every feature group into one list.
+ * allFeaturesImages getter flattens the images of every feature group into one list. The
+ * sortedPhotos and mainPhoto getters apply the display order to the photos, and galleryImages
+ * builds the image list for a gallery, with or without the feature images.
  */
 package ng.jiji.app.api.model.response
 
@@ -19,6 +21,7 @@
 		@SerializedName("guid") val guid: String,
 		@SerializedName("lot") val lot: String,
 		@SerializedName("grade") val grade: String,
+		// Kept in the order of the response, sortedPhotos has the display order.
 		@SerializedName("images") val photos: List<Image>,
 		@SerializedName("attrs") val attrs: List<Attribute>,
 		@SerializedName("features") val features: List<AdFeatureGroup>,
@@ -29,6 +32,22 @@
 		@SerializedName("avg_speed_of_sale") val avgSpeedOfSale: Int?,
 		@SerializedName("labels") val labels: List<Label> = emptyList(),
 ) {
+	/**
+	 * Photos in display order: the main photo first, then the others by position, and those
+	 * without a position at the end.
+	 */
+	val sortedPhotos: List<Image>
+		// There is no backing field, so Gson does not write this list to JSON.
+		get() = photos.sortedWith(GALLERY_ORDER)
+
+	/**
+	 * The cover photo, or null when the auction has no photos. It is always the first of
+	 * sortedPhotos, so an auction without a marked main photo is represented by the photo with
+	 * the lowest position.
+	 */
+	val mainPhoto: Image?
+		get() = sortedPhotos.firstOrNull()
+
 	/**
 	 * Images of all feature groups, copied by URL
 	 */
@@ -45,6 +64,24 @@
 			}
 			return result
 		}
+
+	/**
+	 * Images for a gallery, copied by URL: the photos in display order and, if includeFeatures is
+	 * true, the images of all feature groups after them. A URL that occurs more than once is kept
+	 * only at its first place.
+	 */
+	fun galleryImages(includeFeatures: Boolean = false): List<AdImageInfo> {
+		val photoUrls = sortedPhotos.map { photo -> photo.url }
+		// Feature images keep their group order and then their order within the group.
+		val groups = features.takeIf { includeFeatures }.orEmpty()
+		val featureUrls = groups.flatMap { group ->
+			group.allFeaturesImages.map { image -> image.imageUrl }
+		}
+		// Duplicates are dropped by URL, before the AdImageInfo objects are created.
+		return (photoUrls + featureUrls)
+				.distinct()
+				.map { url -> AdImageInfo(url) }
+	}
 
 	/**
 	 * One attribute row, in which value, unit, groupName and placeToShow may be absent from the
@@ -64,7 +101,9 @@
 			@SerializedName("height") val height: Int?,
 			@SerializedName("width") val width: Int?,
 			@SerializedName("url") val url: String,
+			// Marks the cover photo, and null counts as not main.
 			@SerializedName("is_main") val isMain: Boolean?,
+			// Lower positions are shown first, and null goes after all of them.
 			@SerializedName("position") val position: Int?,
 			@SerializedName("s3") val isS3: Boolean?,
 	)
@@ -87,6 +126,14 @@
 		const val GRADE_C = "C"
 		const val GRADE_D = "D"
 		const val GRADE_E = "E"
+
+		/**
+		 * Display order of photos: main before the rest, then by position with nulls last. Photos
+		 * that compare as equal keep the order of the response, because sortedWith is stable.
+		 */
+		private val GALLERY_ORDER: Comparator<Image> =
+				compareByDescending<Image> { image -> image.isMain == true }
+						.thenBy(nullsLast<Int>()) { image -> image.position }
 	}
 
 	/**
